When a file dialog is given several extensions at once, it lists each one as a separate entry with the same label. Choosing videos shows a run of identical "Video files" entries, each matching one extension, so nobody can tell them apart or pick files of different formats in one pass. We want a first entry that matches every given extension, followed by the single-extension entries in their present order, each showing its pattern in its label. Dialogs given only one extension must look as they do now, and directory selection must stay unaffected.

Today addExtensionFilter walks the extensions it receives and builds one FileChooser.ExtensionFilter for each, always with the same label. The comment inside the loop admits the result: two extensions give two entries that read the same. The overload taking ConvertVideoFromEnum values collects the lowercase extensions and passes them on under "Video files", so it inherits the behaviour for however many values it is handed.

That hurts most where several files are picked together. The main controller passes ConvertVideoFromEnum.values() and then opens a multiple-selection dialog. A user with a folder of mixed formats sees only one format at a time, under a label that claims to cover video in general. Switching entries means guessing, because the dropdown text is probably all the user has to go on, and files of two formats cannot be selected together unless some other entry happens to match both.

The cause is only how the filters are built. A JavaFX ExtensionFilter accepts any number of patterns, so one entry can hold the whole set. I build all the patterns first, add one entry with the plain label and every pattern, and then add the narrow entries with the pattern in brackets after the label. The combined entry goes first because a chooser with no filter explicitly selected normally starts on the first one, and the broad view is the useful starting point.

I consider a separate method for the combined entry, which would leave existing dialogs alone. But the repeated labels are a fault in every call with several extensions, and each caller would then have to be moved over to get a sensible dropdown. I also consider dropping the narrow entries altogether. Keeping them lets a user still restrict a crowded folder to one format, which is the one thing the current entries do offer, and with distinct labels they become usable.

With ("Text", "txt", "csv") the present lines give two entries, both called Text, one with *.txt and one with *.csv. The new lines give three: Text with *.txt and *.csv together, then Text (*.txt), then Text (*.csv). With ("Text", "txt") both versions give a single entry called Text with *.txt. The action that passes only ConvertVideoFromEnum.mp4 is in that second group, so its dialog keeps a single plain "Video files" entry.

The single-extension case therefore needs its own condition, otherwise the dropdown would show the same pattern twice. The same condition, more than one pattern, also covers an empty argument list: nothing is added now and nothing is added afterwards, which matters because ExtensionFilter refuses an empty set of patterns. All of this stays inside the check that fileChooser is not null, so in directory mode the call still does nothing but return the wrapper. Patterns are still formed by putting "*." in front of the extension, so what each narrow entry matches is the same as before.

Both places now create a filter and append it to the chooser's list, so I put that step in a small private helper taking a label and patterns. The public signatures stay as they are, and calls still chain. The comments need care too: the one about two entries both labelled Text becomes false, and so does the one saying that all the video extensions share the label. I rewrite both, and describe the grouping in the class comment and on the two public overloads, since a caller will notice the extra entry and the longer labels.

A test should pin the filter list itself: order, labels and patterns for two extensions, a single plain entry for one, and no entry for none. It needs a way to read the chooser's filters, probably through reflection, as the wrapper offers no accessor that I know of. Calling the method twice is worth a case as well, because each call should form its own group after the entries already present. How the longer labels look in each platform's native dialog still has to be checked by hand.

@@ -18,6 +18,8 @@
 /**
  * This class wraps FileChooser and DirectoryChooser in one.
  * Extension filters are ignored when in selecting-directory mode.
+ * Several extensions given in one call form a group: one entry matching all of them, then one
+ * entry for each.
  */
 public class FileChooserWrapper {
     private final FileChooser fileChooser; //use this if FileChooser instead of DirectoryChooser
@@ -56,30 +58,46 @@
     }
 
     /**
+     * Adds the given extensions to the file type list of the dialog. A single extension gives one
+     * entry with the plain label. Several give an entry with the plain label that matches all of
+     * them, followed by one entry per extension whose label ends in its pattern.
      *
      * @param label "all files"
-     * @param extNoPeriod {"txt" }, each added as "*." + extension
+     * @param extNoPeriod {"txt" }, each matched as "*." + extension
      * @return this wrapper
      */
     public FileChooserWrapper addExtensionFilter(String label, String ...extNoPeriod){
         if( fileChooser != null ){
-            for( String e : extNoPeriod ){
-                // Each extension becomes its own filter under the same label, so ("Text", "txt",
-                // "csv") adds two entries both labelled Text, with patterns *.txt and *.csv.
-                FileChooser.ExtensionFilter f = new FileChooser.ExtensionFilter(label, "*."+e);
-                fileChooser.getExtensionFilters().add(f);
+            String[] patterns = new String[extNoPeriod.length];
+            for( int i = 0;  i < extNoPeriod.length;  i++ ){
+                patterns[i] = "*."+extNoPeriod[i];
+            }
+            // ("Text", "txt", "csv") adds three entries: Text with both patterns, Text (*.txt)
+            // and Text (*.csv). The combined one goes first so that the dialog starts on it.
+            boolean several = patterns.length > 1;
+            if( several ) addFilter(label, patterns);
+            for( String p : patterns ){
+                addFilter(several ? label+" ("+p+")" : label, p);
             }
         }
         return this;
     }
+    /**
+     * Adds the extensions of the given video formats under the label "Video files", grouped in the
+     * same way as any other extensions.
+     */
     public FileChooserWrapper addExtensionFilter(ConvertVideoFromEnum ...values){
         String[] extNoPeriod = new String[values.length];
         for( int i = 0;  i < values.length;  i++ ){
-            // Each enum value contributes its lowercase extension, and all of them share the label
-            // Video files.
+            // Each enum value contributes its lowercase extension.
             extNoPeriod[i] = values[i].getExtLwrcase();
         }
         return addExtensionFilter("Video files", extNoPeriod);
+    }
+
+    /** Appends one entry to the file type list; only call this when fileChooser is in use. */
+    private void addFilter(String label, String ...patterns){
+        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(label, patterns));
     }
 
     /** Returns null on dirChooser
